Once a request has been sent through OkHttpHelper, the screen that sent it has no way to call it off. If the user leaves, the transfer carries on and its callbacks still land on a page that is gone.

Please add a public cancel(Context) that stops every request made for that context, whether waiting, running or already answered but not yet reported. After a call on the main thread, none of those requests may start another callback, failure included. Other screens' requests must be untouched, and screens that never cancel must see no difference.

The request method captures the context, runs onBeforeRequest, and then creates the call and enqueues it in a single expression. The Call object is never stored, so once that line has run the helper itself has no reference to it outside OkHttp's own callback. That is the root of the gap: the helper knows which page a request belongs to, but keeps no link from the page to the call. Whatever the page does afterwards, the request runs to its end and reports back.

The obvious first idea is to tag each request with its context and let the client's dispatcher find the matching calls. That covers calls which are queued or on the wire, but not the last stretch. Every callback after onBeforeRequest is handed to mHandler, and a call can leave the dispatcher while its runnables still sit in the main thread's queue. A screen closing at that moment would find nothing to cancel and would still get its callback. The helper therefore needs its own record, one that outlives the network part.

I keep that record as a map from Call to Context, called mPending. An entry goes in just before enqueue and stays until the last callback has had its turn. Cancelling a context walks the entries, removes those whose value is that context and calls cancel on each. The map holds the context no longer in any meaningful way than today's code does, because the anonymous Callback and the posted runnables already capture it for the same stretch.

The presence of an entry is also what decides whether a callback may run. I could ask call.isCanceled() instead, but that also answers true when someone cancels through the client's dispatcher, and today such a call still reports onFailure. Tying silence to the map means only the new method silences anything. A call stopped by other means keeps its entry, so its failure arrives as it does now.

The check has to happen on the main thread at the moment the callback would run, not on the worker when it is posted. If the worker checked, a cancel landing between the post and the run would be missed, and that is exactly the window I care about. So a small helper, postCallback, wraps the runnable, looks the call up inside run and only then goes on. All four callback methods go through it and take the call as an extra first argument.

Removing the entry at the right time is the delicate part. If the worker removed it directly after posting, the runnables would probably find it gone and nobody would hear anything. So the removal is itself posted through mHandler, behind the callbacks it has to wait for. Since those posts come from the same worker in order and the main looper handles them in order, the removal comes after the last callback of that call.

There is one exit from onResponse that is easy to forget. Reading the body with string() can throw an IOException, and then the method leaves without posting success or error. Today that costs nothing, but with a map it would leave an entry, and with it a context, behind for good. I catch the exception there, post the removal and throw the same exception on, so OkHttp sees what it sees now. The onResponse callback posted earlier still runs, because the removal queues behind it.

A full try and finally around the method body would serve as well, but it would push every line of onResponse one level deeper for the sake of a single throwing statement. The branches for text, parsed object, parse error and non-success status all meet at the end of the method, so one removal there plus the one in the catch covers the ordinary ways out. The failure path has just one callback, and its removal follows directly.

Take a request made for page A that is still waiting when A closes. Under the present lines the call ends some time later, either onFailure or onResponse fires on the worker, and a runnable calls into A's callback. Under the new lines the map holds that call with A as its value. cancel(A) empties it and cancels the call, OkHttp reports an IOException to onFailure, callbackFailure posts its runnable, and the lookup finds no entry, so nothing of it runs.

Take next a request for A that comes back with status 404. Now, callbackResponse is posted, the response is closed, and callbackError is posted with a null exception; both reach the caller. With the new lines and no cancel, both still reach it in that order, and then the entry goes. If A cancels from within its own onResponse, the entry is gone by the time the error runnable is looked up, so onError is not called. With a second page B in the map, B's entry fails the comparison and its request goes on.

Contexts are compared by identity. Screens pass mContext or getContext() to post_json, so the unit of cancelling is the object they hand over, and two fragments that hand over the same activity are cancelled together. For get, which takes no context, it is the activity that was current when the call was made. I say both in the comment on the method, since a caller has to know which object to pass. A null context is stored as a null value, which HashMap permits, and containsKey still answers correctly for it.

Threads need a little care. Entries are added on the caller's thread and read and removed on the main thread, and cancel may come from anywhere, so each access holds the lock on mPending. The callback itself runs outside the lock, which leaves it free to start or cancel requests. The firm promise holds for a cancel on the main thread, because no runnable can then be halfway between its lookup and its action. From another thread, a callback that has just passed the lookup may still finish.

A cancelled request is silent, and that has a consequence for callers. Some callbacks, such as SpotsCallBack, are built with the context and probably show a waiting dialog from onBeforeRequest until a later callback. A screen that cancels would have to close such a dialog itself, which should be checked before screens start using this. Cancelling also only stops the client side: a POST the server has already received is not undone. The comment on request describes the callback order, so it gets a sentence saying that cancelling drops what is still to come.

Tests should hold a response back, cancel its context and check that no callback fires after the main queue is drained. A second case should let the worker finish while the main looper is paused, then cancel, since that is the window a dispatcher-based solution would miss. A third should run two contexts side by side and see only one go quiet. Finally, a body that breaks off midway should still give onResponse alone and leave mPending empty, as should an ordinary success and an ordinary failure.

@@ -55,6 +55,13 @@
     private Gson mGson;
 
     private Handler mHandler;
+
+    /**
+     * Calls that may still have callbacks to come, each with the context it was made for. A
+     * callback runs only while its call is in here. Guarded by its own lock.
+     */
+    private final Map<Call, Context> mPending = new HashMap<>();
+
     /**
      * Used only by post(). Complex-key serialization affects only non-String map keys; with the
      * String keys post() passes, the output is an ordinary JSON object.
@@ -169,45 +176,78 @@
     }
 
     /**
+     * Stops every request made for this context and drops the callbacks still to come, onFailure
+     * and its error toast included. The context is compared by identity: it is the one passed to
+     * the post methods, or for get() the activity that was current at the time. When called on
+     * the main thread, no callback of these requests starts after this returns.
+     */
+    public void cancel(Context context) {
+        synchronized (mPending) {
+            // Iterates over a copy because matching entries are removed on the way.
+            for (Map.Entry<Call, Context> e : new HashMap<>(mPending).entrySet()) {
+                if (e.getValue() == context) {
+                    mPending.remove(e.getKey());
+                    e.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Order: onBeforeRequest runs synchronously on the caller's thread. Then, on the main thread,
-     * either onFailure, or onResponse followed by at most one of onSuccess or onError.
+     * either onFailure, or onResponse followed by at most one of onSuccess or onError. After
+     * cancel() for the request's context, whatever has not run yet is left out.
      */
     private void request(final Request request, final BaseCallback callback) {
         final Context context = this.context;//本次请求的页面，回调用它而不用之后请求改写的字段
         callback.onBeforeRequest(request);
 
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mHttpClient.newCall(request);
+        // Registered before enqueue, so even the fastest callback finds its entry.
+        synchronized (mPending) {
+            mPending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailure(context, callback, request, e);
+                callbackFailure(call, context, callback, request, e);
+                callbackDone(call);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Posted before the body is read, so onResponse always reaches the main thread
                 // ahead of success or error for the same response.
-                callbackResponse(callback, response);
+                callbackResponse(call, callback, response);
 
                 if (response.isSuccessful()) {
                     Log.e("http--url", request.url().toString());
 
                     // string() consumes and closes the body, so it cannot be read again; callbacks
                     // receive the decoded value.
-                    String resultStr = response.body().string();
+                    String resultStr;
+                    try {
+                        resultStr = response.body().string();
+                    } catch (IOException e) {
+                        // Neither success nor error follows an unreadable body, so the call has to
+                        // be taken off the pending ones here.
+                        callbackDone(call);
+                        throw e;
+                    }
                     Log.e("http--http", resultStr);
                     // A String type skips Gson and also skips the result-code check in
                     // callbackSuccess.
                     if (callback.mType == String.class) {
-                        callbackSuccess(context, callback, response, resultStr);
+                        callbackSuccess(call, context, callback, response, resultStr);
                     } else {
                         try {
                             Object obj = mGson.fromJson(resultStr, callback.mType);
-                            callbackSuccess(context, callback, response, obj);
+                            callbackSuccess(call, context, callback, response, obj);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             // Parse failures report the status of a successful response, e.g. 200,
                             // together with the JsonParseException.
-                            callbackError(callback, response, e);
+                            callbackError(call, callback, response, e);
 
                         }
                     }
@@ -215,9 +255,10 @@
                     // The body of a non-success response is discarded; onError gets the status
                     // code and a null exception.
                     response.close();
-                    callbackError(callback, response, null);
-
-                }
+                    callbackError(call, callback, response, null);
+
+                }
+                callbackDone(call);
             }
         });
     }
@@ -378,8 +419,8 @@
      * A non-String type must extend BaseBean with a non-null result. Otherwise the cast or equals
      * throws and the catch swallows it, so neither onSuccess nor onError runs.
      */
-    private void callbackSuccess(final Context context, final BaseCallback callback, final Response response, final Object obj) {
-        mHandler.post(new Runnable() {
+    private void callbackSuccess(Call call, final Context context, final BaseCallback callback, final Response response, final Object obj) {
+        postCallback(call, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -414,8 +455,8 @@
         });
     }
 
-    private void callbackError(final BaseCallback callback, final Response response, final Exception e) {
-        mHandler.post(new Runnable() {
+    private void callbackError(Call call, final BaseCallback callback, final Response response, final Exception e) {
+        postCallback(call, new Runnable() {
             @Override
             public void run() {
                 // response.code() is the HTTP status. e is null for a non-success status and holds
@@ -425,8 +466,8 @@
         });
     }
 
-    private void callbackFailure(final Context context, final BaseCallback callback, final Request request, final IOException e) {
-        mHandler.post(new Runnable() {
+    private void callbackFailure(Call call, final Context context, final BaseCallback callback, final Request request, final IOException e) {
+        postCallback(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(request, e);
@@ -437,8 +478,42 @@
         });
     }
 
-    private void callbackResponse(final BaseCallback callback, final Response response) {
+    /**
+     * Runs the action on the main thread, unless the call has been cancelled by then. The check is
+     * made when the action is due, so a cancel() after posting still counts.
+     */
+    private void postCallback(final Call call, final Runnable action) {
         mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (mPending) {
+                    pending = mPending.containsKey(call);
+                }
+                if (pending) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must follow the last callback of a call. The removal is posted too, so it happens only after
+     * the callbacks queued before it.
+     */
+    private void callbackDone(final Call call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    mPending.remove(call);
+                }
+            }
+        });
+    }
+
+    private void callbackResponse(Call call, final BaseCallback callback, final Response response) {
+        postCallback(call, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(response);
